On the scan payment screen, the amount can only be submitted by tapping the pay button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's Done key submit the amount too, with the same checks and messages as the button. If the amount is refused, the keyboard should stay open so it can be corrected.

Today the only route from the typed amount to the payment step is the click listener on tvPay. It checks that model.mShopInfoBean has a value, reads etPayNum, rejects an empty amount or one that parses to zero or less, and otherwise posts payNum and navigates. Nothing here reacts to an editor action on etPayNum, so Done gives no more than the platform's default handling. On a screen whose main job is entering one number, Done is the natural way to finish.

The checks must be identical for both routes, so I want one body that both listeners call. I could have the editor action call performClick on tvPay, but that does not tell me whether the payment was accepted, and I need that answer to decide what happens to the keyboard. Instead I turn the listener's body into a local function, submitPay, that returns true only after it has navigated. A local function is enough because only these two listeners need it. The order of the checks and both Toaster messages stay as they are for the button.

The return value of the editor action listener decides the keyboard's fate. When it returns false for IME_ACTION_DONE, TextView carries on with its default and hides the keyboard; when it returns true, the event counts as handled and the keyboard stays. So the listener returns the negation of submitPay for Done, which closes the keyboard on the way to the next screen and leaves it up after a refusal. Any other action id returns false without calling submitPay, so it keeps its default behaviour. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key whatever the layout declares. This replaces any ime flags set in the layout, which still has to be checked. The field is probably a single-line numeric one, as the key needs.

Take "12.50" with the shop info loaded. Under the present lines, pressing Done posts nothing and the user still has to tap tvPay. With the change, Done posts "12.50" to payNum, navigates and lets the keyboard close. With "0.00", Done today gives no feedback; afterwards it shows 输入金额不能小于0, posts nothing and keeps the keyboard open. If the shop info has not arrived yet, Done shows the same rescan message as the button, and the typed amount stays in the field.

A test should pin down that Done and a tap on tvPay give the same outcome for a valid amount, an empty field, "0.00" and missing shop info. It should also check that the listener returns false after a successful submit and true after a refused one, and that an action other than Done neither posts payNum nor navigates.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -64,23 +65,39 @@
             showSoftInputFromWindow(activity!!, dataBinding.etPayNum)
         }
 
-        dataBinding.tvPay.setOnClickListener {
+        // Shared by the pay button and the keyboard's Done key. Returns true once the amount is
+        // accepted and the next screen is opened, false when it is refused.
+        fun submitPay(): Boolean {
             // Shop info arrives asynchronously after payinfo, so paying is blocked until it is
             // loaded.
             if (model.mShopInfoBean.value == null) {
                 Toaster.s("商户信息加载失败，请重新扫码")
-                return@setOnClickListener
+                return false
             }
 
             val payNum = dataBinding.etPayNum.text.toString()
             // Rejects an empty field or any amount that parses to zero or less, such as "0.00".
             if (payNum.isEmpty() || payNum.toDouble() <= 0) {
                 Toaster.s("输入金额不能小于0")
-            } else {
-                model.payNum.postValue(payNum)
-                findNavController().navigate(R.id.action_mine_scan_receptionpay_fragment_to_mine_scan_receptionpay_mode_fragment)
+                return false
             }
+
+            model.payNum.postValue(payNum)
+            findNavController().navigate(R.id.action_mine_scan_receptionpay_fragment_to_mine_scan_receptionpay_mode_fragment)
+            return true
         }
+
+        dataBinding.tvPay.setOnClickListener {
+            submitPay()
+        }
+
+        // Returning false lets the default Done handling close the keyboard, so a refused amount
+        // returns true to keep it open for correction.
+        dataBinding.etPayNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etPayNum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPay()
+        }
+
         dataBinding.etPayNum.filters = arrayOf<InputFilter>(
             CashierInputFilter(999999, 2, dataBinding.etPayNum)
         )
